The Undo (Delete Last) button is checked only once, right after a Combine Equations step: the list drops from four systems to three and the third is selected again. Nothing checks that pressing undo repeatedly walks back one system at a time, always selecting the one before, until only the starting system is left, and that this system still holds its solution. A second test should cover that. The set-up and the operate step it needs should be shared with the existing test rather than copied, and the existing test must keep every check it makes today.

The only GUI test that touches undo today is solveOperateCombineUndo. It builds four systems by solving, adding 2 to both sides, refusing a division by zero and combining. It then presses Undo (Delete Last) inside an inline invokeAndWait block and asserts a size of 3, with the third system selected again. That is one step back, taken from a combined system. Whether undo behaves the same a second and third time is never checked. Neither is undo taken straight after operations on both sides, or undo down to the very first system. A regression in how the list picks its selection after a delete could pass this test as long as the first undo still works.

I want a separate test, undoStepsBackOneSystemAtATime, that builds a short chain and unwinds it. A separate test is better than more steps at the end of the existing one. By that point the existing test has run a refused division and a combine, and its later checks on the slider and the table depend on the third system staying selected. Undoing further there would disturb those checks, and a failure would be harder to place.

The new test needs the same starting point as the existing one. That means a showing frame titled Systems Solver holding an SSMain, with the four RationalEditor fields set to 1, 1, -1 and 3, and Start Solving pressed. Copying those seventeen lines would leave two places to keep in step. So I move them into an instance method, startSolving, which does exactly what the inline block did and returns the solver. It must be an instance method and not a static one because it assigns the frame field. The existing test then starts with final SSMain[] main = { startSolving() }. Every later anonymous Runnable keeps referring to main[0] unchanged, and the assertions that the list holds one system solved at x = 1 and y = 2 stay where they are. The comment about y = x + 1 and y = -x + 3 goes with the block into the helper, so no comment becomes false.

The step that adds to both sides is also needed twice in the new test, so it becomes a static helper, addToBothSides(main, n). It opens the Operate on Both Sides window, finds its RationalTermEditor, sets the numerator to n, presses Accept and returns the editor. The existing test still needs that editor later. It sets the numerator to 0 after switching the operation to DIVIDE, to provoke the refusal dialog. So the test keeps a one-element final array, term, now initialised from the helper's return value, and the later term[0].setNumerator(0) works as before. The helper assumes the window's operation is addition. That holds on first use, and the existing test switches the box back to ADD after its division. I say so in the helper's comment rather than forcing the selection, because forcing it would be an extra GUI action the existing test never took.

Undo is a five-line invokeAndWait block around one click. The new test presses it twice, so a small static undo(main) helper keeps the test readable. The existing test uses the same helper in place of its inline block. Its checks after the undo are untouched.

The new test builds the chain from the known start. With y = x + 1 and y = -x + 3, the first system solves at x = 1 and y = 2. After addToBothSides(main, 2) the list holds two systems. The existing test already shows that the new one is selected and that its top equation reads 1y + 2 = 1x + 3. The existing test also shows that operations act on the selected system: its third system keeps the second's sides. So a second call, addToBothSides(main, 5), should act on the second system and turn its top equation into y + 7 = x + 8. Rearranging gives y = x + 1 again, with the same intersection at x = 1 and y = 2.

I do not pin the printed form 1y + 7 here. The point of this test is the undo walk, not the term printer, which the existing test already checks once. Instead I assert that the list has three systems and the third is selected. I also assert that its getSolutionX and getSolutionY are still the Rationals 1 and 2. This holds for any correct addition to both sides, so the check stays robust.

Then comes the unwinding. After the first undo the size must be 2 and the selected system must be the very object that was second, checked with assertSame as the existing test does for the third. After the second undo the size must be 1 and the first system must be selected. The existing test shows that undo selects the system that becomes last. The same rule should probably hold when only the starting system is left, and this test is what pins that down. Finally the first system must still solve at 1 and 2. Deleting later systems must not have touched it.

There is one edge I deliberately leave out: pressing undo when only the starting system remains. Nothing in the current test says what should happen then. It could refuse, do nothing, or clear the list. Asserting a guess would lock in behaviour nobody has decided on.

The new test gets the same 60000 ms timeout as the others. It needs no closeDialogs wrapper, because neither operation here should raise a message. If one did, invokeAndWait would block and the timeout would report it. The close method already disposes every window opened since the instance was made, so the Systems Solver frame and the Operate on Both Sides window from this test are cleaned up like those of the existing one.

No imports change. RationalTermEditor, Rational, SystemList and SystemOfEquations are already imported, and the helpers only call all, click, find, window, SwingUtilities.invokeAndWait and component methods, which the file already uses that way. The existing test keeps every assertion. Only its set-up, its first operate step and its undo step now go through the shared helpers, and they perform the same GUI actions in the same order on the event thread.

@@ -134,8 +134,11 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void solveOperateCombineUndo() throws Exception {
+	/**
+	 * Shows a new solver in a frame, enters y = x + 1 and y = -x + 3 and presses Start Solving, all
+	 * on the event thread; the list then holds that one system, solved at x = 1, y = 2.
+	 */
+	SSMain startSolving() throws Exception {
 		final SSMain[] main = new SSMain[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -153,6 +156,39 @@
 				click(main[0], "Start Solving");
 			}
 		});
+		return main[0];
+	}
+
+	/**
+	 * Adds n to both sides of the selected system through the Operate on Both Sides window, whose
+	 * operation must be left at addition, and returns that window's term editor.
+	 */
+	static RationalTermEditor addToBothSides(final SSMain main, final int n) throws Exception {
+		final RationalTermEditor[] term = new RationalTermEditor[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				click(main, "Operate on Both Sides");
+				term[0] = (RationalTermEditor) find(window("Operate on Both Sides"),
+					RationalTermEditor.class);
+				term[0].setNumerator(n);
+				click(window("Operate on Both Sides"), "Accept");
+			}
+		});
+		return term[0];
+	}
+
+	/** Presses Undo (Delete Last) on the event thread. */
+	static void undo(final SSMain main) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				click(main, "Undo (Delete Last)");
+			}
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void solveOperateCombineUndo() throws Exception {
+		final SSMain[] main = { startSolving() };
 		final SystemList list = main[0].systemList;
 		assertEquals(1, list.size());
 		SystemOfEquations first = (SystemOfEquations) list.get(0);
@@ -160,17 +196,8 @@
 		assertEquals(new Rational(1, 1), first.getSolutionX());
 		assertEquals(new Rational(2, 1), first.getSolutionY());
 
-		// Operate on both sides: + 2 to the top equation.
-		final RationalTermEditor[] term = new RationalTermEditor[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				click(main[0], "Operate on Both Sides");
-				term[0] = (RationalTermEditor) find(window("Operate on Both Sides"),
-					RationalTermEditor.class);
-				term[0].setNumerator(2);
-				click(window("Operate on Both Sides"), "Accept");
-			}
-		});
+		// Operate on both sides: + 2 to the top equation; the editor is kept for the divisor below.
+		final RationalTermEditor[] term = { addToBothSides(main[0], 2) };
 		assertEquals(2, list.size());
 		SystemOfEquations second = (SystemOfEquations) list.get(1);
 		assertSame(second, list.getSelected());
@@ -217,11 +244,7 @@
 		SystemOfEquations fourth = (SystemOfEquations) list.get(3);
 		// Adding one equation to the other keeps the solution, so x stays the same.
 		assertEquals(third.getSolutionX(), fourth.getSolutionX());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				click(main[0], "Undo (Delete Last)");
-			}
-		});
+		undo(main[0]);
 		// Undo removes the fourth system and selects the third again.
 		assertEquals(3, list.size());
 		assertSame(third, list.getSelected());
@@ -253,4 +276,31 @@
 		assertTrue(applet.frame.isShowing());
 		assertSame(applet.life, applet.frame.getContentPane().getComponent(0));
 	}
+
+	@Test(timeout = 60000)
+	public void undoStepsBackOneSystemAtATime() throws Exception {
+		SSMain main = startSolving();
+		SystemList list = main.systemList;
+		SystemOfEquations first = (SystemOfEquations) list.get(0);
+		addToBothSides(main, 2);
+		SystemOfEquations second = (SystemOfEquations) list.get(1);
+		addToBothSides(main, 5);
+		assertEquals(3, list.size());
+		SystemOfEquations third = (SystemOfEquations) list.get(2);
+		assertSame(third, list.getSelected());
+		// Adding to both sides keeps the solution, so the third system still solves at x = 1, y = 2.
+		assertEquals(new Rational(1, 1), third.getSolutionX());
+		assertEquals(new Rational(2, 1), third.getSolutionY());
+
+		// Each undo drops only the last system and selects the one before it.
+		undo(main);
+		assertEquals(2, list.size());
+		assertSame(second, list.getSelected());
+		undo(main);
+		assertEquals(1, list.size());
+		assertSame(first, list.getSelected());
+		// The starting system is left as it was solved.
+		assertEquals(new Rational(1, 1), first.getSolutionX());
+		assertEquals(new Rational(2, 1), first.getSolutionY());
+	}
 }
